A country's name is looked up at run time by a resource name built from its code, and nothing handles the case where the app has no such string. One forgotten or misnamed entry then leaves that country without a usable name, wherever a profile's country is shown. Such a country should go by the name the platform knows for it, in the app's own language. Code should also be able to find a country by its code, in either case, and ask that country for its name directly. Existing names and the handling of unknown codes must stay as they are.

The name of a country comes from a string resource whose name is put together at run time: "country_" plus the lower-case code, passed to getIdentifier. The build cannot check such a name against the resources, so a country constant without its string compiles cleanly. The platform's answer for a name it cannot find is 0, which is not a valid resource id. getCountryName passes whatever getResourceId returns straight to getStringRes, so a 0 goes through as if it were a real string. What happens then depends on getStringRes. Probably it asks the resources for string 0 and ends in a not-found exception, but in no case can it produce the country's name.

I know of no particular country whose string is missing, so this is a gap in the design and not a visible failure today. It is still worth closing, because the enum and the strings are two lists kept in step by hand. CountryPreference takes the whole list of codes and gets its display text from getCountryName, so a slip in one entry would reach a settings screen, and not only for users from that one country. That is the kind of mistake that easily gets past whoever adds the entry.

The platform already carries names for ISO countries, and a Locale built from just a country code gives them through getDisplayCountry. That makes a better fallback than the bare code, since a user should not have to know what AX stands for. The app's own string still comes first, so any country that has one keeps its present wording. I pass the locale of the app's resource configuration instead of relying on the default locale, because the other names come from those same resources and a list should not mix two languages.

The fallback belongs on Country itself, next to getResourceId. CountrySetting works with Country values, not codes, and from there the only road to a name today is the resource id, with the same unhandled 0, or a detour back through the code. A getDisplayName on the constant puts the decision in one place. The loop in getCountryName that matches a code to a constant is useful by itself too, so I move it into a public findCountry that returns null when nothing matches. getCountryName then only joins the two.

I considered making getResourceId return some substitute id when the string is missing, but an int cannot carry a name, and a generic "unknown" string would hide which country is meant. So its result stays as it is, and I only document that 0 is possible. I also leave codes outside the enum alone. The platform could name some of them, but the documented contract is that an unknown code comes back unchanged, and for a code nobody has assigned the platform may offer only a generic phrase, which says less than the code does.

Take "fi" with country_fi present: the loop matches FI regardless of case and the app's string is returned, before and after. Take "AX" and suppose country_ax is absent: at present the id is 0 and getStringRes receives 0, whereas afterwards the platform's name is returned, which in English is something like "Åland Islands". "XX" matches no constant and comes back as "XX" both ways. A null code also stays null, because equalsIgnoreCase accepts null and simply answers false, so findCountry gives null and the argument is returned.

Tests should pin down those four cases, with the missing string simulated by resources whose getIdentifier answers 0, and should check that the fallback follows the configured language and not the default locale. A separate test that walks every Country and demands a non-zero getResourceId is worth having, since the fallback will otherwise make a forgotten translation quieter than it is now. The class comment says that each display name is a string resource, which stops being the whole truth, so it has to mention the platform's name as well.

@@ -7,7 +7,8 @@
 /**
  * The countries a profile can name (ISO 3166-1 alpha-2 codes) and the languages the login page is
  * offered in. Each country's display name is the string resource "country_" plus its code in
- * lower case, e.g. country_fi.
+ * lower case, e.g. country_fi; a country without such a string goes by the name the platform has
+ * for it.
  */
 public class CountryHelper {
 
@@ -27,9 +28,25 @@
             return name();
         }
 
+        /**
+         * The id of the country's string resource, or 0 when the app has no such string.
+         */
         public int getResourceId() {
             return SelrozoApplication.getAppResources().getIdentifier("country_" + name().toLowerCase(Locale.ROOT),
                     "string", SelrozoApplication.getAppContext().getPackageName());
+        }
+
+        /**
+         * The country's name in the language of the app: the app's own string, or the platform's
+         * name for the country when the app has no such string.
+         */
+        public String getDisplayName() {
+            int resourceId = getResourceId();
+            if (resourceId != 0) {
+                return SelrozoApplication.getStringRes(resourceId);
+            }
+            Locale appLocale = SelrozoApplication.getAppResources().getConfiguration().locale;
+            return new Locale("", getCountryCode()).getDisplayCountry(appLocale);
         }
     }
 
@@ -44,6 +61,18 @@
     }
 
     /**
+     * The country with the given code, in upper or lower case; null when the country is unknown.
+     */
+    public static Country findCountry(String isoCode) {
+        for (Country country : Country.values()) {
+            if (country.getCountryCode().equalsIgnoreCase(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Language codes with a localized login page, sorted for Arrays.binarySearch.
      */
     public static final String[] LoginLanguages = {
@@ -54,11 +83,7 @@
      * The localized name of a country code; the code itself when the country is unknown.
      */
     public static String getCountryName(String isoCode) {
-        for (Country country : Country.values()) {
-            if (country.getCountryCode().equalsIgnoreCase(isoCode)) {
-                return SelrozoApplication.getStringRes(country.getResourceId());
-            }
-        }
-        return isoCode;
+        Country country = findCountry(isoCode);
+        return country != null ? country.getDisplayName() : isoCode;
     }
 }
